A saved comment is not always added to the user's comment history. After a comment is saved, the record for the "your_comments" preference is only written when the post fragment still has its root view and is still attached to an activity. If either is missing, the comment screen still closes and nothing is written, so the comment never shows up in the user's history. The record is built only from field values, so it should be appended whenever the post fragment is found, as the class description already promises. On-screen list updates can stay tied to the view.

The success listener does three things once it finds the fragment tagged "show full post". It appends a record of the comment to the "your_comments" preference string. It inserts the new Comment at the top of the post fragment's list and bumps the visible count. It removes the comment screen and shows the post fragment. Only the last step is unconditional. The first two both sit inside `if (fragment.getView() != null)`, and the preference write is nested one level deeper, inside `if (fragment.getActivity() != null)`.

That nesting does not match what the record needs. The record is built entirely from values: postId, postTitle, postBody, postAuthor, postAuthorId and postDate on the post fragment, plus the comment text, the reply index, the user name and one timestamp. None of these come from the post fragment's view. The only outside thing the write needs is a Context to open the SharedPreferences, and the code takes that from `fragment.getActivity()`.

So the record is tied to the view for no reason. When the post fragment has been found but its view is gone, the listener still goes on to remove the comment screen. The user sees the screen close after the "success" toast, but the comment is never written into the history string. The class description says that when the fragment is found the record is appended, so the code is quietly doing less than documented.

The inner activity check has the same flaw, only smaller. By the time this code runs, `commentsFragment.getActivity()` has already been checked as non-null, because the whole block sits inside that check. The comment screen and the post fragment live in the same activity, since the post fragment was looked up through that activity's support fragment manager. Both activities therefore reach the same app-private preference file. Asking the post fragment for its own activity adds a second way for the write to be skipped and brings no benefit.

My plan is to pull the record writing into a private method, `storeCommentRecord`. It takes a Context, the post fragment, the user name, the reply index and the shared timestamp. It is called after the timestamp is taken and before the view check, using the comment screen's activity as the Context. Inside the method the code stays as it is today. It takes lastActivity from `clock.toDate().getTime()`, strips "small_split" and "big_divide" from the title, body, author, comment text and user name, and builds the same ten fields in the same order. It ends the record with "big_divide", appends it to the existing string with "" as the default, and calls `editor.commit()`. The stored format must not change at all, because older records already sitting in preferences are parsed by splitting on those same markers.

One alternative the code suggests is to keep the write inline and just move it above the `getView()` check. That works, but it leaves a long run of string handling in the middle of the method that is otherwise about the UI and the transaction. It is also harder to see at a glance that the record no longer depends on the view. A named method whose parameters list exactly what the record needs makes that independence clear.

Another alternative is to keep `fragment.getActivity()` as the Context and only drop the view check. That would still lose the record whenever the post fragment is detached but the comment screen is not. Using the already-checked activity of the comment screen closes both gaps with one change.

The view check stays where it is, but it now guards only the on-screen work. That work is the three `findViewById` lookups, the insertion at index 0, `notifyDataSetChanged()`, the `fragment.replies` assignment, the count increment and the visibility toggles. The comment above the check currently says that both the stored record and the list update need the root view. That becomes false, so I reword it to cover the list update only. The comment that says the transaction runs either way stays true.

The shared timestamp still matters. The `clock` value is created once, before the new call. The method derives lastActivity from it, and the Comment still receives `clock.toDate()`. The existing comment that the stored lastActivity and the Comment's date agree to the millisecond therefore remains accurate.

Take an example where the stored string is "" and the post fragment is found but `getView()` returns null. Under the present lines nothing is written. The comment screen is removed, the post fragment is shown, and "your_comments" stays "". Under the new lines the string becomes postId, title, body, author, authorId, post date millis, comment, reply count, user name and lastActivity millis. The fields are joined by "small_split" and the string ends with "big_divide". The transaction runs exactly as before.

In the common case the view is present and so is the post fragment's activity. Today one record is appended and then the list and count are updated. After the change it is still exactly one record, written just before the list update, so the final preference string is byte-for-byte the same. If the comment text is "nice small_split work", the stored field is "nice  work" both before and after. The Comment object still gets the raw text.

There is one edge I need to keep in mind. Fields such as `postDate`, `postTitle` and `postAuthor` used to be read only when the view existed. Now they are read whenever the fragment is found. They are probably filled in when the post fragment is created, before its view, so this should be safe, but it still has to be checked. A null `postDate` would now throw in a case that was silently skipped before. The user name is handled the same way as today, so a null name behaves as before in every case where the record was written.

Nothing changes for the caller. MainScreen still registers the listener with itself and the comment body, and the constructor and `onSuccess` keep their signatures. The new method is private. No imports are needed, because Context and SharedPreferences are already imported and the Timestamp type is written out in full, as the file already does.

A test should build a found post fragment whose view is null. It should then check that after `onSuccess` the "your_comments" string ends with a record ending in "big_divide", and that the comment screen is still removed. A second case, with the view present, should confirm that exactly one record is appended, not two. A third should confirm that when no fragment carries the "show full post" tag, the stored string is unchanged.

@@ -76,60 +76,14 @@
                 String userName = commentsFragment.userName;
                 ArrayList<HashMap<String, Object>> replies = commentsFragment.replies;
 
-                // The stored record and the list update need the post fragment's root view getView(). The
-                // transaction below runs either way.
+                // The stored record is built only from field values, so it is written before the
+                // view check, through the comment screen's activity, which is known to be present
+                // here.
+                storeCommentRecord(commentsFragment.getActivity(), fragment, userName, numberOfReplies, clock);
+
+                // The list update needs the post fragment's root view getView(). The transaction
+                // below runs either way.
                 if (fragment.getView() != null) {
-                    long lastActivity = clock.toDate().getTime();
-
-                    if (fragment.getActivity() != null) {
-                        SharedPreferences sharedPreferences = fragment.getActivity()
-                                .getSharedPreferences("your_comments", Context.MODE_PRIVATE);
-
-                        // The default "" means the first saved comment becomes the entire stored
-                        // string.
-                        String commentsFromTheUsersOfThePost = sharedPreferences.getString("your_comments", "");
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        // The separators are stripped so the stored record can be split again
-                        String titleWithoutSplit = fragment.postTitle.replace("small_split", "");
-                        // Title, body, author, comment text and user name are cleaned this way;
-                        // postId and postAuthorId are written as they are.
-                        String cleanTitle = titleWithoutSplit.replace("big_divide", "");
-
-                        String bodyWithoutSplit = fragment.postBody.replace("small_split", "");
-                        String cleanBody = bodyWithoutSplit.replace("big_divide", "");
-
-                        String authorWithoutSplit = fragment.postAuthor.replace("small_split", "");
-                        String cleanAuthor = authorWithoutSplit.replace("big_divide", "");
-
-                        String commentWithoutSplit = commentText.replace("small_split", "");
-                        String replace = commentWithoutSplit.replace("big_divide", "");
-
-                        String userNameWithoutSplit = userName.replace("small_split", "");
-                        String userName2 = userNameWithoutSplit.replace("big_divide", "");
-
-                        // Each record has ten fields in this order: postId, title, body, author,
-                        // authorId, post date millis, comment, reply count, user name and
-                        // lastActivity millis. The fields are separated by "small_split" and the
-                        // record ends with "big_divide", so records pile up end to end in one
-                        // string.
-                        editor.putString(
-                                "your_comments",
-                                commentsFromTheUsersOfThePost.concat(
-                                        StringConcat.joinFour(StringConcat.joinFive(fragment.postId, "small_split", cleanTitle, "small_split", cleanBody), "small_split", cleanAuthor, "small_split")
-                                                .concat(fragment.postAuthorId).concat("small_split")
-                                                .concat(String.valueOf(fragment.postDate.getTime())).concat("small_split")
-                                                .concat(replace).concat("small_split")
-                                                .concat(String.valueOf(numberOfReplies)).concat("small_split")
-                                                .concat(userName2).concat("small_split")
-                                                .concat(String.valueOf(lastActivity)).concat("big_divide"))
-                        );
-
-                        // commit() writes to disk before returning and reports success as a
-                        // boolean, which is ignored here.
-                        editor.commit();
-                    }
-
                     // All three views are looked up in the post fragment's layout, not in the
                     // comment screen being closed.
                     TextView commentCountTextView = fragment.getView().findViewById(R.id.text_telling_the_number_of_comments_in_card_in_post);
@@ -196,4 +150,61 @@
             }
         }
     }
+
+    /**
+     * Appends one record of the saved comment to the "your_comments" preference string. The record
+     * depends only on field values, so it does not need the post fragment's view or the post
+     * fragment's own activity.
+     */
+    private void storeCommentRecord(Context context, HabitFragment fragment, String userName,
+                                    int numberOfReplies, com.google.firebase.Timestamp clock) {
+        long lastActivity = clock.toDate().getTime();
+
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("your_comments", Context.MODE_PRIVATE);
+
+        // The default "" means the first saved comment becomes the entire stored
+        // string.
+        String commentsFromTheUsersOfThePost = sharedPreferences.getString("your_comments", "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // The separators are stripped so the stored record can be split again
+        String titleWithoutSplit = fragment.postTitle.replace("small_split", "");
+        // Title, body, author, comment text and user name are cleaned this way;
+        // postId and postAuthorId are written as they are.
+        String cleanTitle = titleWithoutSplit.replace("big_divide", "");
+
+        String bodyWithoutSplit = fragment.postBody.replace("small_split", "");
+        String cleanBody = bodyWithoutSplit.replace("big_divide", "");
+
+        String authorWithoutSplit = fragment.postAuthor.replace("small_split", "");
+        String cleanAuthor = authorWithoutSplit.replace("big_divide", "");
+
+        String commentWithoutSplit = commentText.replace("small_split", "");
+        String replace = commentWithoutSplit.replace("big_divide", "");
+
+        String userNameWithoutSplit = userName.replace("small_split", "");
+        String userName2 = userNameWithoutSplit.replace("big_divide", "");
+
+        // Each record has ten fields in this order: postId, title, body, author,
+        // authorId, post date millis, comment, reply count, user name and
+        // lastActivity millis. The fields are separated by "small_split" and the
+        // record ends with "big_divide", so records pile up end to end in one
+        // string.
+        editor.putString(
+                "your_comments",
+                commentsFromTheUsersOfThePost.concat(
+                        StringConcat.joinFour(StringConcat.joinFive(fragment.postId, "small_split", cleanTitle, "small_split", cleanBody), "small_split", cleanAuthor, "small_split")
+                                .concat(fragment.postAuthorId).concat("small_split")
+                                .concat(String.valueOf(fragment.postDate.getTime())).concat("small_split")
+                                .concat(replace).concat("small_split")
+                                .concat(String.valueOf(numberOfReplies)).concat("small_split")
+                                .concat(userName2).concat("small_split")
+                                .concat(String.valueOf(lastActivity)).concat("big_divide"))
+        );
+
+        // commit() writes to disk before returning and reports success as a
+        // boolean, which is ignored here.
+        editor.commit();
+    }
 }
